The notification's showNotification accepts a cover bitmap but never uses it. Album art always comes from loading by album id. A caller that already holds a cover, such as embedded art or a track without a usable album id, cannot get it shown. The art is also loaded twice per call, once for each layout. A supplied cover should be shown in both views, with the album-id lookup used only when no cover is given.

Today setCompactTrackInfo and setExpandedTrackInfo each take a long albumId. When it is not negative, each one calls MediaHelper.loadAlbumArt with the id as a string and sets the result on R.id.notification_cover_art. showNotification has a Bitmap cover parameter, but nothing reads it. So a caller that already holds the art has no way to display it. On Jelly Bean and newer the same cover is also loaded from storage twice, once per layout. The service currently passes null for cover, so it only ever relies on the lookup.

My fix is to resolve the cover once in showNotification with a small private helper. It returns the supplied bitmap when there is one. Otherwise, for a non-negative albumId, it returns the loaded art, and a failed load is printed as before. If neither applies it returns null. Both setters then take the resolved Bitmap instead of the id and only set the image when it is non-null. I considered passing cover into each setter next to albumId, but that keeps the duplicated lookup and repeats the precedence rule in two places. Resolving once lets both layouts show the same image from a single load.

On edge cases: albumId is still a Long that gets unboxed when it is handed to the helper. That happens whether or not a cover is supplied, so it must stay non-null, and the comment in showNotification has to say the unboxing now happens there rather than in the setters. One small difference is that if the loader hands back null, the image view is now left as the layout has it rather than being set to a null bitmap. That is probably harmless on a freshly inflated RemoteViews. The text handling, "---" for null title or artist, stays exactly as it is, as does the ignored album argument of the expanded setter. The javadoc on both setters has to move the albumId rules to the helper, because the setters no longer see an id.

A test should check three things. First, a non-null cover ends up on both views even when albumId is -1. Second, a null cover with a valid id still triggers the lookup, and only once. Third, a null cover with a negative id sets no image at all.

For example, the service's current call passes cover null and albumId 42. Before, loadAlbumArt is called with "42" for the compact view and again for the expanded one. Now it is called once and the same bitmap goes into both, so the display is unchanged. A caller passing a bitmap with albumId -1 gets no cover today, and after the change sees that bitmap in both layouts.

@@ -90,34 +90,43 @@
     }
 
     /**
-     * A null title or artist shows "---". A negative albumId skips the cover; otherwise the id
-     * goes in as a string, e.g. 42 becomes "42". A failed load is only printed, so the text still
-     * shows.
-     */
-    private void setCompactTrackInfo(String title, String artist, long albumId) {
+     * Returns the cover to show: the given bitmap when there is one. Otherwise a negative albumId
+     * gives no cover, and any other id goes in as a string, e.g. 42 becomes "42". A failed load is
+     * only printed and also gives no cover, so the text still shows.
+     */
+    private Bitmap resolveCoverArt(Bitmap cover, long albumId) {
+        if(cover != null) {
+            return cover;
+        }
+        if(albumId >= 0) {
+            try {
+                return MediaHelper.loadAlbumArt(service, String.valueOf(albumId));
+            } catch(Exception ex) {ex.printStackTrace();}
+        }
+        return null;
+    }
+
+    /**
+     * A null title or artist shows "---". A null art leaves the cover image view untouched.
+     */
+    private void setCompactTrackInfo(String title, String artist, Bitmap art) {
 
         compactView.setTextViewText(R.id.notification_track, title == null ? "---" : title);
         compactView.setTextViewText(R.id.notification_artist, artist == null ? "---" : artist);
-        if(albumId >= 0) {
-            try {
-                Bitmap art = MediaHelper.loadAlbumArt(service, String.valueOf(albumId));
-                compactView.setImageViewBitmap(R.id.notification_cover_art, art);
-            } catch(Exception ex) {ex.printStackTrace();}
-        }
-    }
-
-    /**
-     * Follows the same rules as setCompactTrackInfo: "---" for null text, no cover for a negative
-     * albumId, and printed exceptions.
-     */
-    private void setExpandedTrackInfo(String title, String album, String artist, long albumId) {
+        if(art != null) {
+            compactView.setImageViewBitmap(R.id.notification_cover_art, art);
+        }
+    }
+
+    /**
+     * Follows the same rules as setCompactTrackInfo: "---" for null text and no cover for a null
+     * art.
+     */
+    private void setExpandedTrackInfo(String title, String album, String artist, Bitmap art) {
         expandedView.setTextViewText(R.id.notification_expanded_track, title == null ? "---" : title);
         expandedView.setTextViewText(R.id.notification_expanded_info, artist == null ? "---" : artist);
-        if(albumId >= 0) {
-            try {
-                Bitmap art = MediaHelper.loadAlbumArt(service, String.valueOf(albumId));
-                expandedView.setImageViewBitmap(R.id.notification_cover_art, art);
-            } catch(Exception ex) {ex.printStackTrace();}
+        if(art != null) {
+            expandedView.setImageViewBitmap(R.id.notification_cover_art, art);
         }
     }
 
@@ -171,9 +180,10 @@
         // A new compact view is made on each call, so text and images from the previous track do
         // not carry over.
         compactView = new RemoteViews(service.getPackageName(), R.layout.notification_base);
-        // albumId must be non-null, because it is unboxed to long when passed to the track-info
-        // setters.
-        setCompactTrackInfo(trackName, artistName, albumId);
+        // The cover is resolved once and shared by both views; a supplied cover wins over the
+        // albumId lookup. albumId must still be non-null, because it is unboxed to long here.
+        Bitmap art = resolveCoverArt(cover, albumId);
+        setCompactTrackInfo(trackName, artistName, art);
         PendingIntent pendingIntent = createContentIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
@@ -189,7 +199,7 @@
             expandedView = new RemoteViews(service.getPackageName(), R.layout.notification_expanded);
             notification.bigContentView = expandedView;
             setExpandedButtons(isPlaying);
-            setExpandedTrackInfo(trackName, albumName, artistName, albumId);
+            setExpandedTrackInfo(trackName, albumName, artistName, art);
         }
         this.notification = notification;
         // Id 1 must match the id used by notify in updatePlayPauseIcon, so that call replaces this
